Refreshing the rookie home page keeps leftovers from the previous response. After a second load the work and education timeline can come back fully expanded when it should open capped at two entries. The owner's "add interest" state stays on after interests are added, and the empty-education notice stays after education is added. A successful reply with no body leaves the loading indicator spinning forever. Every response should redraw the page from that response alone. A reply without a body should end loading and show the empty state, the same as a reply without a profile.

The presenter loads one profile through requestDetail, which both initData and reload call. On success it stores the detail, binds it into the shared RookieHomeViewBean, and calls toggleFold to build the timeline. That path was written for a single first load. Several pieces of view-model state only ever move one way, so a second response inherits whatever the first one left behind.

The clearest case is the folded flag. It starts true, and toggleFold flips it on every call made while a detail is loaded, including the call made from onHttpSuccess. The comment before that call already admits the flag persists across reloads. If the user never taps the toggle, the first load leaves folded false, and the next response then gets the full list with the "收起" text instead of the capped list. The activity builds the presenter and calls requestDetail itself, while initData also calls it. So two responses can probably arrive even without an explicit reload, and the page would open expanded.

Here is an example. A profile has 3 work entries and no education. On the first response the capped branch runs, the adapter gets the first 2 work entries, the button reads "展开", and folded becomes false. On a second response with the same data, the present lines take the else branch: the adapter gets all 3 entries and the button reads "收起". With the new lines, folded is set back to true just before toggleFold, so the second response again shows 2 entries and "展开". The toggle listener still flips between the forms on each tap afterwards.

I considered resetting the flag inside reload instead. But requestDetail is public and is called directly from outside, and initData calls it too, so only the success callback sees every response. Resetting right where the response is bound covers all entry points. It also leaves a failed request alone, which keeps whatever the user had.

The empty-education notice has the same one-way problem. Both branches of toggleFold call setShowNoneEdu only when eduSize is 0, so nothing turns it off once education is present. Take an owner with no work and no education. The capped branch sets the notice on, because isNoExperience is true. If they then add a school and the page reloads with eduSize 1, the present lines never touch the flag and the notice stays next to a real education entry. I add an else to each of the two eduSize checks that sets the notice off. That way each form decides the notice from the current counts alone. The text set by setNoneEduText only matters while the notice shows, so I leave it as it is.

buildInterestText has the same one-way flags. For the owner with an empty list it calls setEmptyProfession(true) or setEmptyIndustry(true), and nothing sets them back. The text itself is rebuilt correctly on every call, because the builder is local. So after interests are added, the owner sees the joined names while the empty flag, which probably drives some prompt styling, still claims the list is empty. I track whether the add-interest prompt was chosen in a local boolean, then write the matching flag once at the end of the method, true or false. For other viewers the flag is now written as false where it was never written before. The empty lists for them still give the R.string.none text, so the output string does not change. The method's comment gets a clause saying the flag is cleared otherwise.

The last stale path is a success whose resp is null. The present code skips everything in that case: hideLoading is never called, userDetail keeps its old value, and the comment says so outright. The loading indicator then stays up indefinitely. I treat a null resp exactly like a resp whose detail is null. That means showSuccess, hideLoading, userDetail set to null, and the default empty state, followed by setLoading(true) as for any other completed response. To keep the rule that a detached view changes nothing, not even userDetail, the view null check becomes an early return at the top. The requestDetail comment stays true.

When userDetail ends up null, toggleFold does nothing because of its own check. The adapter and the expand button from an earlier response would survive behind the empty state. In that branch I hide the unfold button and give the view an adapter built from two null lists. toggleFold already builds HistoryAxisAdapter with both lists null when a profile's work and education lists are both null, so the adapter accepts that. I cast the nulls to List of WorkInfoV2 and List of EduInfoV2 so the constructor call cannot become ambiguous. Both types are already imported.

What stays the same: the first load on a fresh presenter behaves as before. folded starts true, the capped list shows, and the owner's prompts are set as before. The flag values for other viewers match the bean's defaults, which are probably false. The comment on the folded field needs new wording, because it currently says only the first call after loading is capped. The comment before toggleFold in the success callback described the persisting flag, so it is rewritten too.

I looked at the other candidates the code suggests but kept them out of this change. handleEvent copies the session avatar into the page even when viewing someone else, and toggleFold uses hardcoded button texts while bindDetail uses a resource. Both are separate concerns, and folding them in would muddy what this change fixes: state carried from one response to the next.

A test should drive two successive onHttpSuccess calls on one presenter with a mocked view and a real or recording view bean. With 3 work entries both times, both adapters should receive 2 entries and the button text should be "展开" after each response. A response with empty education followed by one with an entry should end with the notice off. An owner response with no industries followed by one with industries should end with the empty-industry flag false. A success with a null resp should call hideLoading and showDefaultEmpty, leave userDetail null, and hand the view an adapter over two null lists. A call after the view is detached should change nothing.

@@ -54,8 +54,9 @@
     private ApiUserDetailV2 userDetail;
     private RookieHomeViewBean viewModel;
     /**
-     * True when the next toggleFold call will show the shortened list. It starts true, so the
-     * first call after loading shows at most two entries, and each call flips it.
+     * True when the next toggleFold call will show the shortened list. It is set back to true
+     * before every response is bound, so each load, first or later, shows at most two entries,
+     * and each call flips it.
      */
     private boolean folded = true;
     private boolean loading;
@@ -100,25 +101,28 @@
 
             @Override
             public void onHttpSuccess(ApiResult<RookieHomePageResult> result) {
-                // A success whose resp is null takes no branch, so the loading indicator stays and
-                // userDetail keeps its previous value.
-                if (result.resp != null && view != null) {
-                    view.showSuccess();
-                    view.hideLoading();
-                    userDetail = result.resp.getDetailV2();
-                    // A null detail shows the empty state, and toggleFold below then does nothing
-                    // because it also checks userDetail.
-                    if (userDetail == null) {
-                        view.showDefaultEmpty();
-                    } else {
-                        bindDetail();
-                    }
-                    setLoading(true);
-                    // The folded flag persists across reloads, so after a reload the timeline
-                    // takes whichever form the flag selects; on the first load it is the capped
-                    // list.
-                    toggleFold();
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showSuccess();
+                view.hideLoading();
+                // A success whose resp is null is handled like one whose detail is null, so the
+                // loading indicator never stays and no detail from an earlier response survives.
+                userDetail = result.resp == null ? null : result.resp.getDetailV2();
+                if (userDetail == null) {
+                    view.showDefaultEmpty();
+                    // toggleFold below does nothing without a detail, so the timeline and its
+                    // expand button left by an earlier response are cleared here.
+                    viewModel.setUnFoldBtnVisible(false);
+                    view.setAxisAdapter(new HistoryAxisAdapter((List<WorkInfoV2>) null, (List<EduInfoV2>) null));
+                } else {
+                    bindDetail();
+                }
+                setLoading(true);
+                // Every response starts from the capped list, whatever form the toggle left the
+                // timeline of an earlier response in.
+                folded = true;
+                toggleFold();
             }
         });
     }
@@ -188,10 +192,11 @@
     /**
      * Joins item names with "、", so X, Y, Z give "X、Y、Z". An empty or null list gives the owner an
      * add-interest prompt and sets the matching empty flag, and gives other viewers the
-     * R.string.none text.
+     * R.string.none text. In every other case the matching empty flag is cleared.
      */
     private String buildInterestText(List<InterestCheckedBean> results, boolean isProfession) {
         StringBuilder text = new StringBuilder();
+        boolean emptyPrompt = false;
         if (results != null && results.size() > 0) {
             for (int i = 0; i < results.size(); i++) {
                 text.append(results.get(i).getName());
@@ -203,14 +208,17 @@
         } else {
             if (UserInfoHolder.INSTANCE.isSelf(userId)) {
                 text.append(context.getString(isProfession ? R.string.add_interest_profession : R.string.add_interest_industry));
-                if (isProfession) {
-                    viewModel.setEmptyProfession(true);
-                } else {
-                    viewModel.setEmptyIndustry(true);
-                }
+                emptyPrompt = true;
             } else {
                 text.append(context.getString(R.string.none));
             }
+        }
+        // The matching flag is written on every call, so a reload whose response now has items
+        // clears a flag that an earlier response set.
+        if (isProfession) {
+            viewModel.setEmptyProfession(emptyPrompt);
+        } else {
+            viewModel.setEmptyIndustry(emptyPrompt);
         }
 
         return text.toString();
@@ -244,6 +252,10 @@
                 if (eduSize == 0) {
                     viewModel.setNoneEduText(UserInfoHolder.INSTANCE.isSelf(userDetail.getUserId()) ? context.getString(R.string.add_edu) : "");
                     viewModel.setShowNoneEdu(isNoExperience);
+                } else {
+                    // Cleared so a response that now has education drops a notice an earlier
+                    // response turned on.
+                    viewModel.setShowNoneEdu(false);
                 }
                 // folded: show at most two entries, work history first
                 List<WorkInfoV2> subWork = work == null ? null : work.subList(0, work.size() > 2 ? 2 : work.size());
@@ -265,6 +277,8 @@
                 if (eduSize == 0) {
                     viewModel.setNoneEduText(UserInfoHolder.INSTANCE.isSelf(userDetail.getUserId()) ? context.getString(R.string.add_edu) : "");
                     viewModel.setShowNoneEdu(true);
+                } else {
+                    viewModel.setShowNoneEdu(false);
                 }
                 viewModel.setUnFoldBtnText("收起");
                 folded = true;
